When the first page of doctors cannot be loaded, the screen gives the user nowhere to go. An empty reply only flashes a toast over a blank list. A reply with a negative status is not treated as a failure, so it probably ends up showing "暂无医生信息~！", as if the department or illness had no doctors, and hides the list. That also hides the only way to reload.

When the first page fails and nothing is on screen yet, the empty area should say that loading failed and reload page 1 when tapped. A genuinely empty result and failures with rows already shown should behave as they do today.

The refresh branch of handler (message code 1) has three outcomes today. On an empty reply it shows the getinfo_error toast and touches nothing else. On any other reply it hands the text straight to DoctorReq.parseDoctorList and assigns the result to doctorItems. With rows, the list is shown and the empty layout hidden. Without rows, the empty layout replaces the list and load-more is switched off. The empty layout's text is fixed to "暂无医生信息~！" once in onCreate and never changes.

The first gap is the empty reply on the very first load. onCreate calls listView.startRefresh() with doctorItems still an empty ArrayList. If that request fails, the only feedback is a toast that fades. What remains is an empty list with no message, and nothing says a retry is possible.

The second gap is a reply that arrives but reports failure. The load-more branch already reads "status" and treats a negative value as failure: it shows the server's "msg" and steps pageIndex back. The refresh branch never looks at status. A reply such as {"status":-1,"msg":"..."} goes to parseDoctorList, which probably yields null or an empty list. That lands in the "no doctors" branch, which shows the empty text, hides the list and disables load-more.

So the user is told a server failure means there are no doctors. Worse, the list is now GONE, so pull-to-refresh cannot be reached, and the only way to try again is to leave the screen and come back.

I want the empty layout to carry two meanings. One is "no doctors", as today. The other is "loading failed, tap to retry". The second applies only when the first page failed and doctorItems is still empty. If rows are already showing and a later pull-to-refresh fails, the current behaviour is right: the toast is shown and the rows stay. Replacing good rows with an error screen would be a regression.

For that I need a field, firstPageFailed, that records which meaning the empty layout has. I also need a helper, showEmptyLayout(boolean failed), which sets the flag, picks one of two texts, shows the empty layout, hides the list and turns off load-more. The "no doctors" path in case 1 uses the same helper with false, so both paths set the views the same way.

The two texts become constants. EMPTY_TEXT keeps the exact string onCreate sets today, and onCreate now sets it through the constant. RETRY_TEXT is the new failure message. I keep them as literals in the same style as the existing Chinese text instead of inventing resource ids.

Tapping is wired in onCreate with an OnClickListener on emptyLayout. It acts only while firstPageFailed is true, so a real "no doctors" screen stays inert as it is today. The retry clears the flag, hides the empty layout, shows the list again and calls listView.startRefresh().

I reuse startRefresh instead of calling DoctorReq directly because onCreate already relies on it to run the first load. It probably triggers onRefresh. That means pageIndex is reset to 1 and the request goes out with code 1 in whichever mode the intent selects, without repeating the unit_id/ill_id branching a third time. Showing the list before startRefresh matters, because the refresh indicator lives in the list header and a GONE list would show nothing while it loads.

For the status check on refresh replies I add a private isSuccessReply(String). It parses the reply as JSON. A negative status shows the server's "msg" as a toast, just as the load-more branch does, and returns false. A JSONException prints the stack trace, shows the getinfo_error toast and returns false.

I considered factoring the load-more branch onto the same helper. I left it alone because its JSONException path deliberately shows no toast, and that should not change here. Both branches send the same requests and differ only in page number, so a refresh reply almost certainly carries "status" just as the load-more reply does. That is the assumption case 2 already rests on.

There is a null hazard the retry would otherwise expose. Today doctorItems = DoctorReq.parseDoctorList(...) may store null. That is harmless only because the list is hidden right after and nothing brings it back. Once a tap can make the list visible again, and doctorItems.isEmpty() now decides whether to offer a retry, doctorItems must never be null.

So the refresh branch parses into a local variable and falls back to a fresh ArrayList when the result is null. The "no doctors" branch also calls adapter.notifyDataSetChanged(), so the adapter never holds stale rows behind the hidden list. On success I clear firstPageFailed as well, so a stale flag cannot make a later empty layout clickable.

Two examples make the behaviour concrete. In department mode the first load returns an empty string. Today the toast appears and the list stays visible with no rows and no message. With the new lines the toast still appears, doctorItems is empty, and showEmptyLayout(true) shows RETRY_TEXT in place of the list. A tap sets pageIndex back to 1 through onRefresh and sends requestDocListByDep with code 1.

In the second example the first load returns {"status":-1,"msg":"x"}. Today the reply is parsed as a doctor list, which probably gives null or empty, and "暂无医生信息~！" appears with the list gone. Now the toast "x" appears and the retry layout is shown instead. A successful reply with fewer rows than Config.unitTypeId behaves exactly as before: rows shown, load-more off. A successful reply with zero rows still shows "暂无医生信息~！" and cannot be tapped.

The header comment of the class and the comment over the empty-reply check describe the old "toast only" behaviour, so both need rewording. The load-more branch and pageIndex handling stay untouched. The existing Robolectric test builds the activity from an intent and should still work, since onCreate only gains a listener and uses a constant for the same text.

A good test would build the activity with unit_id and deliver a code-1 message with an empty obj. It would then assert that the error layout is visible with the retry text, perform a click on it, and assert that the list is visible again. A second case should deliver a status -1 reply and expect the same layout. A third should deliver a successful empty list and check that the text stays "暂无医生信息~！" and that a click leaves the layout visible.

@@ -5,7 +5,8 @@
  * doctorItems and 2 appends to it. The adapter reads doctorItems through this activity, so both
  * paths end with notifyDataSetChanged. pageIndex is shared between the listeners and the handler,
  * which steps it back when a load-more page fails. Tapping a row opens the doctor's home page with
- * the unit, department and doctor ids.
+ * the unit, department and doctor ids. When the first page fails before any row is shown, the
+ * empty layout says so and tapping it asks for page 1 again.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -49,6 +50,20 @@
     RelativeLayout emptyLayout;
 
     /**
+     * Text of the empty layout when the server answered with no doctors.
+     */
+    static final String EMPTY_TEXT = "暂无医生信息~！";
+    /**
+     * Text of the empty layout when the first page could not be loaded.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试~！";
+    /**
+     * True while the empty layout stands for a failed first page rather than an empty one; only
+     * then does tapping it ask for page 1 again.
+     */
+    boolean firstPageFailed = false;
+
+    /**
      * deptId stays "" in illness mode, so row clicks fall back to each item's own dep_id.
      */
     String unitId = "", deptId = "", deptName = "";
@@ -67,6 +82,25 @@
 
         );
 
+    }
+
+    /**
+     * Reads the "status" of a non-empty refresh reply. A negative status shows the server's "msg";
+     * a reply that is not JSON shows the generic error. Either way the page counts as failed.
+     */
+    private boolean isSuccessReply(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("status") < 0) {
+                Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Until.showToast(activity, activity.getResources().getString(R.string.getinfo_error));
+            return false;
+        }
     }
 
     Handler handler = new Handler() {
@@ -81,13 +115,24 @@
                     finishRefreshAndLoad();
                     result = (String)msg.obj;
 
-                    // On an empty reply only a toast is shown; the current rows and views are left
-                    // as they were.
+                    // On an empty or failed reply a toast is shown and rows already on screen are
+                    // kept. With no rows yet, the empty layout offers a retry instead of leaving a
+                    // blank list.
                     if (StringUtils.isEmptyOrNull(result)) {
                         Until.showToast(activity,activity.getResources().getString(R.string.getinfo_error));
+                        if (doctorItems.isEmpty()) {
+                            showEmptyLayout(true);
+                        }
+                    } else if (!isSuccessReply(result)) {
+                        if (doctorItems.isEmpty()) {
+                            showEmptyLayout(true);
+                        }
                     } else {
-                        doctorItems = DoctorReq.parseDoctorList(activity, result);
-                        if(doctorItems!=null&&doctorItems.size() > 0){
+                        // A null parse result becomes an empty list, so a later retry can show the
+                        // list again without the adapter reading null.
+                        List<DoctorItem> items = DoctorReq.parseDoctorList(activity, result);
+                        doctorItems = items != null ? items : new ArrayList<DoctorItem>();
+                        if(doctorItems.size() > 0){
                             // A page holding exactly Config.unitTypeId items may be followed by
                             // another, so load-more is enabled; a shorter page is treated as the
                             // last one.
@@ -97,17 +142,17 @@
                                 listView.setPullLoadEnable(false);
                             }
 
+                            firstPageFailed = false;
                             emptyLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                         else{
 
-                            // No doctors: the empty layout takes the list's place and load-more is
-                            // switched off.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            listView.setPullLoadEnable(false);
+                            // No doctors: the empty layout takes the list's place with the plain
+                            // empty text, and load-more is switched off.
+                            showEmptyLayout(false);
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -165,6 +210,27 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+    /**
+     * Puts the empty layout in the list's place and switches load-more off. A failed first page
+     * shows the retry text and makes the layout tappable; an empty one shows the plain text.
+     */
+    final void showEmptyLayout(boolean failed){
+        firstPageFailed = failed;
+        emptyText.setText(failed ? RETRY_TEXT : EMPTY_TEXT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
+    }
+    /**
+     * Brings the list back and starts a refresh, which asks for page 1 again in the same mode as
+     * the first load.
+     */
+    final void retryFirstPage(){
+        firstPageFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.startRefresh();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +260,17 @@
         listView.setPullLoadEnable(false);
         emptyLayout=(RelativeLayout)findViewById(R.id.error_layout);
         emptyText=(TextView) findViewById(R.id.error_text);
-        emptyText.setText("暂无医生信息~！");
+        emptyText.setText(EMPTY_TEXT);
+        // Only a failed first page can be retried from here; an empty result stays as it is.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
